generateZCFormField turns a single row into a field, but it rejects rows from Form_Component_Group, Form_Link_Field and Form_Component with IllegalArgumentException. The whole-form method has no trouble building fields from those same tables. Code that holds one such row therefore has to build the entire form to get one field, or repeat the construction itself.

Please make generateZCFormField accept those three tables and return the same kind of field that the whole-form method builds for them. Names of tables unknown to the class must still be rejected as today, and the whole-form result, including which table wins for a shared component id, must not change.

The class has two ways to get a field. One builds the map for a whole form, the other, generateZCFormField, takes a single entity with its table name and picks a factory in a switch. The two do not agree on which tables exist. The switch ends with Form_Check_Box and then falls to a default that throws IllegalArgumentException with the text "Invalid Table Name". The map method goes on to read Form_Component_Group, Form_Link_Field and Form_Component, and it builds those fields inline in its own lambdas.

That inline construction is the cause of the gap. The knowledge that a group row becomes a ZCCompoundField, that a link row needs its component bean and a null third argument, and that a plain row becomes a bare ZCFormField sits only inside three computeIfAbsent calls. A caller holding one link row cannot reach it without handing over an entire data set, and copying the ZCLinkField call elsewhere means copying that easily missed null as well.

I want the three constructions to move into the switch, with exactly the arguments they have now, and the later passes to call generateZCFormField for them. Adding the cases while leaving the lambdas alone would also satisfy a single-row caller, but then each of the three constructions would exist twice and could drift apart. Once the factory covers them, the three passes differ only in the table name and in the cast used to read the id, so they can become one loop over an ordered list, the way the base tables already have a list.

Simply appending the three names to BASE_TABLE_NAMES is tempting and wrong. These passes use computeIfAbsent precisely because their rows may share a component id with a more specific table, and they must only fill gaps. A separate list keeps that distinction visible. Its order matters too: groups, then links, then Form_Component, since the last one is the catch-all and would otherwise claim ids that belong to the other two.

The id has to be known before a field is built, because computeIfAbsent needs its key first and should not run the factory when the id is taken. Building the field and asking it for its id would do needless work for every component that already has a specific field. The present code reads the id from the typed entity, and I do not want to assume that the general Entity type offers that getter. A small private method with the same three casts does the job, and it throws the same exception if the list ever gains a name it does not know.

Take a link row for component 12. Today generateZCFormField with "Form_Link_Field" reaches the default and throws "Invalid Table Name"; afterwards it returns what ZCLinkField.getInstance gives for that row. Now take component 9 with a row in both Form_Link_Field and Form_Component, and none in an earlier table. Today the link pass stores a link field under 9 and the plain pass skips it. With the loop, Form_Link_Field still comes before Form_Component, so the same link field wins and no plain field is constructed.

One consequence deserves a sentence in the Javadoc. The single-row method knows only the row it is given, so a Form_Component row yields a plain ZCFormField even if that component also has a more specific row somewhere. Precedence between tables remains the business of the map method. ZCDBFormFieldImpl returns the result of generateZCFormFieldsInstances directly, and since that signature, the order of the passes and the constructor arguments all stay put, it gets what it gets today.

Tests should pin the three newly accepted names to their field kinds, and check that a made-up table name still throws IllegalArgumentException. For the map, a component present in both the group and plain tables should come out as a compound field, one in both the link and plain tables as a link field, and one present only in Form_Component as a generic field.

@@ -57,6 +57,16 @@
             "Form_Section_Field",
             "Form_Check_Box");
 
+    /**
+     * Tables read after BASE_TABLE_NAMES, in this order. Their rows only fill component ids that
+     * have no entry yet. Form_Component must stay last: it is the catch-all, and any component not
+     * claimed by an earlier table becomes a generic ZCFormField. Each name must have a matching
+     * case in both generateZCFormField and getFallbackFormComponentId.
+     */
+    private static final List<String> FALLBACK_TABLE_NAMES = Arrays.asList("Form_Component_Group",
+            "Form_Link_Field",
+            "Form_Component");
+
 
 
     /**
@@ -78,26 +88,34 @@
             }
         });
 
-        // Remaining field kinds are only added when not already created from a more specific table
-        entityDataSet.getEntities("Form_Component_Group").forEachRemaining(entity -> formFields.computeIfAbsent(((Form_Component_Group) entity).getFormComponentId(),
-                (k) -> ZCCompoundField.getInstance(formMeta, (Form_Component_Group) entity)));
-
-        // Link fields are built from the row's own component bean. Like groups, they never replace
-        // an entry made by an earlier pass.
-        entityDataSet.getEntities("Form_Link_Field").forEachRemaining(entity -> formFields.computeIfAbsent(((Form_Link_Field) entity).getFormComponentId(),
-                (k) -> ZCLinkField.getInstance(formMeta, ((Form_Link_Field) entity).getFormComponentIdBean(), null, (Form_Link_Field) entity)));
-
-        // This is the catch-all pass. Any component not claimed by a more specific table becomes a
-        // generic ZCFormField.
-        entityDataSet.getEntities("Form_Component").forEachRemaining(entity -> formFields.computeIfAbsent(((Form_Component) entity).getFormComponentId(),
-                (k) -> new ZCFormField(formMeta, (Form_Component) entity)));
+        // Remaining field kinds are only added when not already created from a more specific table.
+        // The component id is read first, so no field is built for a row whose id is already taken.
+        FALLBACK_TABLE_NAMES.forEach(tableName -> entityDataSet.getEntities(tableName).forEachRemaining(entity ->
+                formFields.computeIfAbsent(getFallbackFormComponentId(entity, tableName),
+                        (k) -> generateZCFormField(formMeta, entity, tableName))));
 
         return formFields;
     }
 
 
 
+    /** Reads the component id from a row of one of the FALLBACK_TABLE_NAMES. */
+    private static Long getFallbackFormComponentId(Entity entity, String tableName)
+    {
+        switch (tableName)
+        {
+            case "Form_Component_Group": return ((Form_Component_Group) entity).getFormComponentId();
+            case "Form_Link_Field": return ((Form_Link_Field) entity).getFormComponentId();
+            case "Form_Component": return ((Form_Component) entity).getFormComponentId();
+            default: throw new IllegalArgumentException("Invalid Table Name");
+        }
+    }
+
     /**
+     * Builds the field for a single row of any table this class reads, including the group, link
+     * and plain component tables. Only the given row counts: a Form_Component row yields a generic
+     * ZCFormField even if a more specific table also has a row for that component.
+     *
      * Picks the factory by table name and casts the entity to that table's class. The caller must
      * pass an entity that really belongs to tableName, or the cast throws ClassCastException.
      * Names outside the switch throw IllegalArgumentException.
@@ -121,6 +139,9 @@
             case "Form_Auto_Number_Field": return ZCAutoNumberField.getInstance(formMeta, (Form_Auto_Number_Field) entity);
             case "Form_Section_Field": return ZCSectionField.getInstance(formMeta, (Form_Section_Field) entity);
             case "Form_Check_Box": return ZCDecisionField.getInstance(formMeta, (Form_Check_Box) entity);
+            case "Form_Component_Group": return ZCCompoundField.getInstance(formMeta, (Form_Component_Group) entity);
+            case "Form_Link_Field": return ZCLinkField.getInstance(formMeta, ((Form_Link_Field) entity).getFormComponentIdBean(), null, (Form_Link_Field) entity);
+            case "Form_Component": return new ZCFormField(formMeta, (Form_Component) entity);
             default: throw new IllegalArgumentException("Invalid Table Name");
         }
     }
